In the network bean mappers, the step that turns a network alarm list into stored alarms is written out separately in toAppAlarmList and toAppAlerms. The conversion of a cognitives list is likewise written once for alarm entities and again inside toAppGroupList. Rules such as dropping null alarms or keeping a null list null therefore have to be kept in step by hand, and a later change could easily reach only one copy. Each of these two list conversions should be defined in a single place that every mapper relies on. The public mappers must keep their signatures and return the same results as today.

toAppAlarmList and toAppAlerms both assign alarms with exactly the same expression: source.alarms?.mapNotNull(::toAppAlarmEntity)?.let(::ArrayList). That one line holds three decisions: a null source list stays null, null elements are dropped, and the result is a fresh ArrayList. Only the first mapper explains them, while the second just comments that it does the same as toAppAlarmList. Nothing in the code enforces that claim.

The cognitives have the same problem in a less obvious form. toAppCognitiveList already exists and consists of source?.map(::toAppCognitive)?.let(::ArrayList), yet toAppGroupList repeats that chain on item.cognitives. Its comment even explains that it calls toAppCognitive directly and that the value-or-name fallback therefore still applies. If someone later filters or reorders items in toAppCognitiveList, recorded groups silently miss the change.

For alarms, I add a private toAppAlarmEntityList that contains the existing chain, and both public mappers call it. The alternative of having toAppAlerms call toAppAlarmList does not fit, because the two take different network beans and toAppAlarmList also copies cts. The shared part is only the list, so the helper should take only the list. The explanation of nulls moves to the helper's KDoc, where it covers both callers.

For cognitives, toAppGroupList simply calls toAppCognitiveList. That leaves toAppCognitive with a single caller, so I fold its one expression into the list helper and keep the comment about the fallback there. A separate per-item function was useful while two places mapped over it; now it would only be an extra hop. I also considered a generic helper for every map-then-ArrayList chain, but it would save only a few characters per call and would not give the alarm and cognitive rules a home of their own.

The parameter types need some care. toAppCognitiveList currently demands a java.util.ArrayList, whereas the chain in toAppGroupList works on anything that map accepts. The group's cognitives field is probably an ArrayList as well, but the helper has no reason to insist on it, so I widen the parameter to Iterable<CognitiveItemBean>?. Existing ArrayList arguments still fit. The alarm helper takes Iterable<AlarmItemBean?>?, with a nullable element type because dropping null alarms is part of its job. Both helpers still return a java.util.ArrayList, so I expect the assignments to the app beans to compile unchanged; a build has to confirm this for the declared field types.

Take an alarm list holding one item and one null. Today mapNotNull skips the null and alarms becomes an ArrayList of one AlarmEntity; through the helper the same mapNotNull runs and gives the same single entity. For a recorded group whose cognitives hold a bean with value null, name "door" and type t, the present code builds Cognitives("door", null, t). The new lambda evaluates it.value ?: it.name and passes null and it.type, so it produces the same object in an ArrayList of one. A null cognitives list gives null in both versions, and an empty list gives an empty ArrayList.

The API units and the tests call toAppAlarmList, toAppAlerms, toAppGroupList and toAppDeviceList from Java as static methods, so their names, parameters and null behaviour have to stay fixed. Everything that changes shape here is private. The header comment describes how the mappers share code, so I update it to mention the shared alarm list conversion and the fact that recorded groups use the same cognitives helper.

A test should pin the behaviour through the public mappers, since the helpers are private. For both alarm mappers it should check a null list, an empty list and a list containing a null element. For toAppGroupList it should check that a cognitive without a value takes its name, that a cognitive with a value keeps it, and that null cognitives stay null. Those assertions should pass before and after the change, which is the right standard for a refactoring.

@@ -2,8 +2,9 @@
  * Converts network-layer response beans into the app's own bean and storage types, with one public
  * entry point per response kind. Every public mapper returns null for a null source and otherwise
  * builds a new object, copying plain fields across and rebuilding nested lists item by item into
- * fresh ArrayLists. Alarm lists and alerms both go through toAppAlarmEntity, which uses the
- * private helpers for media items and cognitives, and device lists reuse toAppSharePermission for
+ * fresh ArrayLists. Alarm lists and alerms share one list conversion built on toAppAlarmEntity,
+ * which uses the private helpers for media items and cognitives. Recorded groups use the same
+ * cognitives helper, and device lists reuse toAppSharePermission for
  * each connected device. The object holds no fields, so the mappers can be called in any order,
  * and @JvmStatic lets Java callers use them as static methods.
  */
@@ -32,9 +33,7 @@
     fun toAppAlarmList(source: net.jalvinex.network2.model.bean.AlarmListBean?): AlarmListBean? {
         if (source == null) return null
         return AlarmListBean().apply {
-            // mapNotNull with toAppAlarmEntity drops null elements. A null source list stays null
-            // instead of becoming empty, and the mapped List is wrapped in an ArrayList.
-            alarms = source.alarms?.mapNotNull(::toAppAlarmEntity)?.let(::ArrayList)
+            alarms = toAppAlarmEntityList(source.alarms)
             cts = source.cts
         }
     }
@@ -44,7 +43,7 @@
         if (source == null) return null
         return AlermsBean().apply {
             // Same alarm conversion as toAppAlarmList, but only the alarms are copied here.
-            alarms = source.alarms?.mapNotNull(::toAppAlarmEntity)?.let(::ArrayList)
+            alarms = toAppAlarmEntityList(source.alarms)
         }
     }
 
@@ -186,9 +185,9 @@
                     this.isSelected = item.isSelected
                     recordType = item.recordType
                     date = item.date
-                    // Uses toAppCognitive directly on each item, so the value-or-name fallback
-                    // applies here just as it does for alarm entities.
-                    cognitives = item.cognitives?.map(::toAppCognitive)?.let(::ArrayList)
+                    // Same helper as for alarm entities, so the value-or-name fallback applies
+                    // here too.
+                    cognitives = toAppCognitiveList(item.cognitives)
                 }
             }?.let(::ArrayList)
         }
@@ -229,19 +228,23 @@
     }
 
     /**
-     * A null list gives null and an empty list gives an empty ArrayList. Each item is converted by
-     * toAppCognitive.
+     * Used for the alarms of both alarm lists and alerms. A null list gives null and an empty list
+     * gives an empty ArrayList. Null elements are dropped, and every other item is converted by
+     * toAppAlarmEntity.
      */
-    private fun toAppCognitiveList(source: java.util.ArrayList<CognitiveItemBean>?): java.util.ArrayList<Cognitives>? {
-        return source?.map(::toAppCognitive)?.let(::ArrayList)
-    }
-
-    // Falls back to the name when the value is missing.
-    private fun toAppCognitive(source: CognitiveItemBean): Cognitives {
-        // The second constructor argument is always null here, and type passes through unchanged.
-        // For example, a bean with value null and name "door" yields a Cognitives whose first
-        // argument is "door".
-        return Cognitives(source.value ?: source.name, null, source.type)
+    private fun toAppAlarmEntityList(source: Iterable<AlarmItemBean?>?): java.util.ArrayList<AlarmEntity>? {
+        return source?.mapNotNull(::toAppAlarmEntity)?.let(::ArrayList)
+    }
+
+    /**
+     * Used for the cognitive lists of an alarm entity and for the cognitives of a recorded group.
+     * A null list gives null and an empty list gives an empty ArrayList.
+     */
+    private fun toAppCognitiveList(source: Iterable<CognitiveItemBean>?): java.util.ArrayList<Cognitives>? {
+        // Falls back to the name when the value is missing. For example, a bean with value null
+        // and name "door" yields a Cognitives whose first argument is "door". The second
+        // constructor argument is always null here, and type passes through unchanged.
+        return source?.map { Cognitives(it.value ?: it.name, null, it.type) }?.let(::ArrayList)
     }
 
     /**
